In dark mode the app shows its own dark background, but Material components still take every other color from whatever Material scheme surrounds the theme, which by default is the light one. Cards, sheets and menus can come out pale, and text without a color of its own is black on a dark background.

Material colors should follow the system's light or dark setting. In both modes, background, surface and surface container colors, the text on them and the default content color should come from the app's color scheme. An enclosing Material theme's colors should no longer show through.

The theme picks `PolaroidColorScheme.dark()` or `PolaroidColorScheme.light()` and provides the result through `LocalColors`, so code that reads the app's own colors is correct in both modes. The Material side is weaker. The `colorScheme` argument is `MaterialTheme.colorScheme.copy(...)` with `background` as the only role replaced. That expression reads the scheme of the enclosing composition, because it is evaluated before the new `MaterialTheme` takes effect. If nothing above has set a Material theme, the library default applies, and that default is `lightColorScheme()` whatever the system setting is.

The result in dark mode is a mixture. `background` is the dark app color, while `onBackground`, `surface`, `onSurface` and all the surface container roles are baseline light values. A `Surface` is nearly white, and a component that draws `onBackground` on `background` puts dark text on a dark color. There is a related gap in `LocalContentColor`. The library defaults it to black and `MaterialTheme` does not set it, so a `Text` or `Icon` that has no explicit color and no `Surface` above it is black in both modes.

The smallest repair would be to copy from `darkColorScheme()` or `lightColorScheme()` instead of the ambient scheme. I need that as the base, because accents, error colors and outlines should suit the mode and the values I can see do not supply them. On its own it is not enough, though. The baseline surfaces carry Material's own tint, so cards and sheets would still not match the app's background. I therefore also map `background` and `surface` to `backgroundBgDefault`, and `onBackground` and `onSurface` to `textDefault`. Giving both pairs the same values also keeps `contentColorFor` unambiguous when it is asked about a color that is both background and surface.

The container roles need distinct tones, or a card would vanish into the page. I do not want to guess at names of further app colors, so I derive them by laying `textDefault` over the background at a low alpha: 0.03 for `surfaceContainerLow`, 0.05 for `surfaceContainer`, 0.08 for `surfaceContainerHigh` and 0.11 for `surfaceContainerHighest`. `surfaceContainerLowest` is the plain background. This formula works in both modes, since light text brightens a dark background and dark text dims a light one. `compositeOver` yields an opaque color whenever the background is opaque, so content behind a sheet does not show through.

As an example, suppose the dark scheme has a black background and white text, and no outer Material theme exists. Today a filled card, which uses `surfaceContainerHighest`, gets the pale baseline light color on a black page. With the new mapping it gets white at 0.11 over black, about #1C1C1C, and its `onSurface` text is white. A bare `Text` with no color changes from black on black to white on black. If the light scheme is black on white, the same card becomes about #E3E3E3.

Light mode therefore changes visibly too. Surfaces and containers lose the baseline tint, and uncolored content uses `textDefault` instead of pure black. That is intended, since both modes should follow the app's scheme. The other visible effect concerns an outer `MaterialTheme`: its accents pass through today and will not any more. I expect this theme sits at the root of the app, but that should be checked for any screen embedded in a host with its own colors.

I put the mapping in a private function that takes `darkTheme` and two `Color` values, and the composable calls it once. It needs nothing from composition, so it does not have to be composable. The content color goes into the existing `CompositionLocalProvider`, beside `LocalColors`, so it switches together with the scheme. The header comment says that only the background color is taken from the scheme, so it has to be corrected as well.

A test should compose the theme under a dark and a light configuration and read `MaterialTheme.colorScheme` inside the content. It should check that `surface` equals `background`, that `onSurface` and `LocalContentColor.current` equal the app's `textDefault`, and that `surfaceContainerHighest` differs from `surface`. A further case should wrap the theme in a `MaterialTheme` with a distinctive `primary` and check that this color does not reach the content.

@@ -1,19 +1,26 @@
 /*
  * Builds the app theme by choosing a light or dark color scheme from the system setting, then
- * providing colors, spacing, a text style and a ripple color through composition locals. Inside
- * that provider block it builds four text styles from SpectrumTheme.textStyles and merges them
- * into a copy of the current Material typography. It then wraps the content in a MaterialTheme
- * that uses this typography and the scheme's background color.
+ * providing colors, a content color, spacing, a text style and a ripple color through composition
+ * locals. Inside that provider block it builds four text styles from SpectrumTheme.textStyles and
+ * merges them into a copy of the current Material typography. It then wraps the content in a
+ * MaterialTheme that uses this typography and a light or dark Material color scheme whose
+ * background, surface and surface container roles come from the app's color scheme.
  */
 package com.dorrevex.photo.designsystem
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import com.dorrevex.photo.designsystem.generated.PolaroidColorScheme
 import com.dorrevex.photo.designsystem.generated.PolaroidTextStyle
@@ -32,6 +39,7 @@
     val polaroidColorScheme = if (darkTheme) PolaroidColorScheme.dark() else PolaroidColorScheme.light()
     CompositionLocalProvider(
         LocalColors provides polaroidColorScheme,
+        LocalContentColor provides polaroidColorScheme.textDefault,
         LocalDimensions provides Spacing.defaultDimensions(),
         LocalTextStyle provides
             PolaroidTextStyle(
@@ -60,11 +68,40 @@
         )
 
         MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(
+            colorScheme = materialColorScheme(
+                darkTheme = darkTheme,
                 background = polaroidColorScheme.backgroundBgDefault,
+                text = polaroidColorScheme.textDefault,
             ),
             typography = typography,
             content = content,
         )
     }
 }
+
+/**
+ * Maps the app's [background] and [text] colors onto the Material roles. Roles that are not listed
+ * here keep the Material baseline for the light or dark mode.
+ */
+private fun materialColorScheme(
+    darkTheme: Boolean,
+    background: Color,
+    text: Color,
+): ColorScheme {
+    val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+
+    // A thin layer of the text color sets containers apart from the background in both modes.
+    fun container(textAlpha: Float): Color = text.copy(alpha = textAlpha).compositeOver(background)
+
+    return baseline.copy(
+        background = background,
+        onBackground = text,
+        surface = background,
+        onSurface = text,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = container(0.03f),
+        surfaceContainer = container(0.05f),
+        surfaceContainerHigh = container(0.08f),
+        surfaceContainerHighest = container(0.11f),
+    )
+}
